When the saved addresses sheet opens, the user sees an empty list until the load succeeds. A load that is still running, a load that failed and an account with no saved addresses all look the same, because loading and failure are only logged. Please make the sheet show that loading is in progress. If loading fails, it should show the failure message, when there is one, and let the user try again by tapping it. Addresses that are already listed must stay in place during a later load or failure, and progress must not remain once loading has finished.

The sheet has only one way to put something on screen, which is submitPlaces. It gives favoriteAdapter a filtered copy of the list and calls notifyDataSetChanged. In onViewCreated the list view gets favoriteAdapter, and then submitPlaces runs with the still-empty favoritePlaces. The comment there says plainly that nothing is shown until a SUCCESS result arrives, so the sheet always opens blank.

The other two branches of subscribeFavorites do not improve on that. Status.LOADING writes a debug line, and Status.ERROR writes a debug line containing resource.message. Neither touches the view. On a slow connection the user looks at an empty sheet, and after a failure the same empty sheet stays, with no hint that anything went wrong and nothing to tap.

A concrete failure shows the gap. Suppose the first result is ERROR with the message "timeout". Under the present lines the log receives "subscribeFavorites: Error... timeout" and the list keeps its zero rows. With the new lines the same result logs the same text, and because favoritePlaces is empty, the list also shows one row that reads "timeout" with a circular arrow beneath it. Tapping that row turns it into a spinner and calls loadFavoriteAddresses again.

The first question is where this feedback should live. A toast would be the shortest answer, but it disappears after a few seconds and offers no lasting place for a retry. Separate progress and error views in the sheet's layout would be the usual answer, but that means changing a layout resource as well, while the list view is already there and otherwise empty at exactly the moments that matter. So I use the list itself and give it a second adapter with a single row, built in code.

I keep this row out of FavoriteAddressesAdapter. That adapter takes Place items, and a fake Place standing for "loading" would be a misuse of the model. It would also reach onPlaceClick, which is meant for real addresses. A small private StatusRowAdapter keeps the two concerns apart, and its click can do only one thing, which is to retry.

Both adapters go through showAdapter, which assigns the adapter only when a different one is attached. The check matters for refreshes. If favoriteAdapter is already attached and a new SUCCESS result comes in, assigning it again would rebuild the list view's state and could lose the scroll position. With the identity check, such a refresh is still just the notifyDataSetChanged call that submitPlaces makes today.

The status row must not replace addresses the user can already see. I use favoritePlaces.isEmpty() as the test for "no result has been listed yet". It holds up because favoritePlaces contains more than the visible rows: the comment in submitPlaces says that with no saved home or work and two other places it holds five entries while the adapter shows two. I infer that the three extra entries are placeholders, so the list is probably never empty after a result with data, even for a user with nothing saved. A later LOADING or ERROR therefore leaves the addresses alone and only logs, as it does now.

This also settles the account with no saved addresses. After a SUCCESS result with an empty list, favoriteAdapter is attached and shows no rows. The sheet is blank in that case, as it is today, but blank now means that loading finished and found nothing. I do not add a text for it, because that would need a new translated string and is a separate wish.

One case becomes worse if I overlook it. A SUCCESS result whose data is null skips the whole let block. Today that leaves a blank list, which is harmless, but with a progress row on screen it would leave a spinner running forever. So the SUCCESS branch first checks for null data together with an empty favoritePlaces, and in that case it submits the empty list, which attaches favoriteAdapter and clears the spinner. If addresses are already listed, a result without data still changes nothing.

In onViewCreated I replace the assignment of favoriteAdapter and the empty submission with showProgress. Observers tied to the view's lifecycle do not run before the view is started, so the spinner set here comes first and any result follows it. Because the address view model is probably shared with other screens, the first result could be an older one it still holds. An old SUCCESS simply replaces the spinner with addresses, and an old ERROR may be visible briefly until the fresh load reports its state.

Retry needs care with fast taps. retryLoad calls showProgress before it starts the load, and showProgress sets failed to false at once. The row's click listener checks failed, so a second tap on the same row does nothing and cannot start a parallel load. If the view model happens to report a result synchronously, that result still lands after the spinner and wins. I assume that a repeated loadFavoriteAddresses call reports through the same observed LiveData. That still has to be checked in the view model, since a fresh LiveData per call would leave the spinner in place.

The wording of the failure row is a compromise. I show resource.message when it is present and not blank, followed by the arrow symbol on its own line. With a null message the log today ends in "Error... null", and the row shows just the arrow instead of the word "null". The arrow is ordinary text, so it takes the theme's text colour and needs no translation. Whether every message is fit for users depends on the code that creates it, and is worth a look. The divider decoration may also draw a line at the status row, which should be checked on a device.

For the rest of the program nothing should shift. LiveDataObserver reads FavoriteAddressBottomSheet.INITIAL_POSITION, so the companion object has to keep that constant public, and the two constants I put next to it are private. The new adapter class is private too, and so are the helper functions, so no other class can come to depend on them.

A test should drive the observed result and check the list view's rows. Before any result, and after LOADING, there is one row with a visible spinner. ERROR with "timeout" gives one row with that text, and a tap on it brings the spinner back and causes exactly one further load, even when tapped twice. ERROR with a null message shows only the arrow. SUCCESS with two other places shows two rows, and a following ERROR leaves both. Finally, SUCCESS with null data as the first result must leave zero rows and no spinner, since that is the case most easily broken later.

@@ -14,12 +14,17 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FavoriteSearchBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,6 +48,7 @@
     private val addressViewModel by sharedViewModel<AddressViewModel>()
     private val preferences by inject<PreferenceStorage>()
     private val favoriteAdapter = FavoriteAddressesAdapter()
+    private val statusAdapter = StatusRowAdapter { retryLoad() }
     /**
      * Assigned in onViewCreated before the observer is registered, so subscribeFavorites always
      * finds it initialised.
@@ -56,6 +62,30 @@
         // places, favoritePlaces holds five entries but the adapter shows two.
         favoriteAdapter.items = ArrayList(list.filterNot { it.isAddToFavoriteItem })
         favoriteAdapter.notifyDataSetChanged()
+        showAdapter(favoriteAdapter)
+    }
+
+    private fun showProgress() {
+        statusAdapter.showProgress()
+        showAdapter(statusAdapter)
+    }
+
+    private fun showFailure(message: String?) {
+        statusAdapter.showFailure(message)
+        showAdapter(statusAdapter)
+    }
+
+    private fun retryLoad() {
+        // The row becomes a spinner first, so a second tap cannot start another load.
+        showProgress()
+        addressViewModel.loadFavoriteAddresses()
+    }
+
+    // An adapter that is already attached is left alone, so a refresh keeps the scroll position
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.favoriteList.adapter !== adapter) {
+            binding.favoriteList.adapter = adapter
+        }
     }
 
     override fun onCreateView(
@@ -84,10 +114,9 @@
                 )
             )
         )
-        binding.favoriteList.adapter = favoriteAdapter
-
-        // Submits the still-empty list, so nothing is shown until a SUCCESS result arrives.
-        submitPlaces(favoritePlaces)
+        // The observer does not run before the view is started, so the spinner set here is shown
+        // until the first result arrives.
+        showProgress()
 
         // Taps are ignored while there is no network connection.
         favoriteAdapter.onPlaceClick = { item ->
@@ -142,6 +171,10 @@
     private fun subscribeFavorites(resource: Resource<List<Place>>) {
         when (resource.status) {
             Status.SUCCESS -> {
+                // A result without data lists nothing, but it must still end the progress row.
+                if (resource.data == null && favoritePlaces.isEmpty()) {
+                    submitPlaces(favoritePlaces)
+                }
 
                 resource.data?.let { places ->
                     favoritePlaces.clear()
@@ -209,12 +242,19 @@
                     submitPlaces(favoritePlaces)
                 }
             }
-            // LOADING and ERROR only log, leaving the current list unchanged.
+            // LOADING and ERROR show the status row only while no places have been listed yet;
+            // otherwise they leave the current list unchanged.
             Status.LOADING -> {
                 Log.d("sdasd", "subscribeFavorites: Loading...")
+                if (favoritePlaces.isEmpty()) {
+                    showProgress()
+                }
             }
             Status.ERROR -> {
                 Log.d("sdasd", "subscribeFavorites: Error... ${resource.message}")
+                if (favoritePlaces.isEmpty()) {
+                    showFailure(resource.message)
+                }
             }
         }
     }
@@ -233,7 +273,78 @@
 
     }
 
+    /**
+     * Single row shown instead of the places: a spinner while loading, or the failure text, which
+     * calls onRetry when tapped.
+     */
+    private class StatusRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder>() {
+
+        private var failed = false
+        private var message: String? = null
+
+        fun showProgress() {
+            failed = false
+            message = null
+            notifyDataSetChanged()
+        }
+
+        fun showFailure(text: String?) {
+            failed = true
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val padding =
+                (STATUS_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(parent.context)
+            val failure = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                listOf(progress, failure).forEach { child ->
+                    addView(
+                        child,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+                setOnClickListener { if (failed) onRetry() }
+            }
+            return StatusRowHolder(row, progress, failure)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.failure.visibility = if (failed) View.VISIBLE else View.GONE
+            // Without a usable message the row shows only the retry symbol.
+            holder.failure.text = listOfNotNull(
+                message?.takeIf { it.isNotBlank() },
+                RETRY_SYMBOL
+            ).joinToString("\n")
+        }
+
+        class StatusRowHolder(
+            row: View,
+            val progress: ProgressBar,
+            val failure: TextView
+        ) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
+        private const val STATUS_ROW_PADDING_DP = 24
+        private const val RETRY_SYMBOL = "\u21BB"
+
         /**
          * Index of the point that is replaced when neither "position" nor "to_add" is given.
          */
